A server entry can be written as a -x option string but cannot be read back from one. Parsing lives only in the agent configuration reader, so the dialog, the tests or anything else holding one server option have to go through the whole agent configuration. They cannot check that an option round-trips.

The server configuration should turn a single option such as tcpip(host=ml1;port=2439;tls_type=rsa;fips=yes;timeout=30) back into its fields. That includes the RSA and FIPS combination, and unrecognised parameters should be kept so nothing is lost. Malformed options should be rejected with a clear message.

Today the class only goes one way. toCommandLineOption builds the option from the fields in a fixed order: host, port, tls_type, then fips for RSA_FIPS, then trusted_certificates, then the free-form extra parameters. It joins them through addParm and wraps them in the lower-cased protocol name. Its javadoc calls this the inverse of what AgentConfiguration.read parses, so reading lives in another class.

From what I know of the program, that reader decodes the port with Integer.decode. It upgrades RSA to RSA_FIPS only when a fips parameter was found and the cipher is RSA. So the rules for turning text back into fields sit far from the rules that produce the text. Nothing in this class guarantees the two agree.

I want a static fromCommandLineOption next to toCommandLineOption. It takes one option value and returns a new configuration. I considered putting the grammar only in AgentConfiguration and exposing a helper there. But the knowledge of which parameters have fields, and how the cipher maps onto tls_type and fips, is already encoded in toCommandLineOption here. Keeping both directions in one class makes the pairing visible. To make it hard for the two to drift, I introduce private constants for the five parameter names and use them on both sides. The strings written stay exactly "host", "port", "tls_type", "fips" and "trusted_certificates", so the produced text does not change. AgentConfiguration can probably switch to the new method later, but I leave it untouched.

The grammar I accept is the one toCommandLineOption emits, read a little more leniently. The option is trimmed. The protocol name is the text before the first '(' and is matched against the Protocol constants ignoring case. That match goes in a new static lookup on the enum that returns null for an unknown name, and the caller turns null into an IllegalArgumentException. The parameter list is everything between that '(' and a final ')'. An option with a '(' that does not end in ')' is rejected. An option with no '(' at all is taken as a bare protocol with no parameters, so "https" alone gives an HTTPS configuration with defaults.

Parameters are split on ';'. Each piece is trimmed and empty pieces are skipped, so a trailing ';' or ";;" does no harm. A piece with an '=' is split at the first '=' into a trimmed name and value, and the name is compared ignoring case. host and trusted_certificates go into their fields. An empty value becomes null, which matches how addParm treats empty and null alike and how getCertificate documents null. Any piece whose name is not one of the five, or that has no '=', is appended to the extra parameters with addParm and a null name. That is exactly how toCommandLineOption writes them, so their text and relative order survive. A repeated named parameter simply takes the last value.

The port goes through Integer.decode, like the existing reader, so hex forms keep working. A NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. I also reject values below 0 or above 65535, since neither can be a real port. 0 stays allowed because the _port comment defines it as "no port given".

The cipher needs the most care. tls_type must be rsa or ecc, ignoring case; anything else is an error, because guessing a cipher silently would be worse than refusing. After the loop, no tls_type leaves the default NONE, ecc gives ECC and rsa gives RSA. fips is resolved only at the end because it may come before tls_type in hand-written text. If its value is yes and the cipher is RSA, the cipher becomes RSA_FIPS, mirroring the agent reader's rule. In any other combination, such as fips=yes with ecc, fips=no, or fips without tls_type, I keep the original fips piece in the extra parameters instead of dropping it. That way writing the configuration back still carries it, after the named parameters.

Two examples. A configuration with host ml1, port 2439, cipher RSA_FIPS, certificate a.crt and extra parameters timeout=30 writes tcpip(host=ml1;port=2439;tls_type=rsa;fips=yes;trusted_certificates=a.crt;timeout=30), as before. Today nothing in this class can read that back. With the new method it yields protocol TCPIP, host ml1, port 2439, cipher RSA_FIPS, certificate a.crt and extra parameters timeout=30. Writing that produces the identical string. A hand-written "HTTPS( timeout=30 ; Host=ml1 )" reads as protocol HTTPS, host ml1, port 0, cipher NONE, extra parameters timeout=30, and writes back as https(host=ml1;timeout=30): the named parameters move to their canonical place.

The empty case matters too. A fresh configuration writes tcpip(), and reading tcpip() gives a configuration with every default: TCPIP, port 0, NONE, null host, certificate and extra parameters. That is a simple round-trip test.

Some things deliberately do not round-trip perfectly. An empty-string host comes back as null. An extra parameter string that itself contains host=... or port=... is absorbed into the named fields when read back. That is the correct reading of the text, since the agent would see the same thing. Values cannot contain ';' because the format has no escaping. I do not add escaping, because that would change the text the agent is given.

The comments need to follow. The header comment describes only the writing direction, and the class javadoc says the configuration is "read from and written as" an option without saying where reading happens. Both get a sentence about fromCommandLineOption. toCommandLineOption's javadoc also names the new method as its reader. The comment in toCommandLineOption about addParm appending the extra string as it is stays true.

Callers see no difference. toCommandLineOption produces the same characters for every configuration, the constructors and accessors are untouched, and the enums keep their constants and labels. The lookup added to Protocol is new and changes nothing existing. The only new behaviour is the new static method and the exceptions it throws for malformed input.

A test should pin down several things. Every cipher round-trips through toCommandLineOption and back, with RSA_FIPS in particular. Protocol and parameter names match case-insensitively. Unknown parameters keep their order. fips=yes with ecc survives as an extra parameter. And there must be a clear IllegalArgumentException for an unknown protocol, a missing ')', a non-numeric port, port 70000 and tls_type=des.

@@ -3,8 +3,10 @@
  * them back as a -x option string. toCommandLineOption takes the fields in a fixed order: host,
  * port, cipher settings, certificates, then the free-form extra parameters. It hands each one to
  * addParm, which skips empty values and joins the rest with ';'. The lower-cased protocol constant
- * name then wraps the joined list. The two enums map each constant to a resource key that
- * SOSupport turns into display text.
+ * name then wraps the joined list. fromCommandLineOption reads such a string back: the named
+ * parameters go into their fields and every other parameter is kept, in order, as the extra
+ * parameters. The two enums map each constant to a resource key that SOSupport turns into display
+ * text.
  */
 package com.sybase.qanywhere;
 
@@ -12,6 +14,7 @@
  * The configuration of one synchronization server that the agent synchronizes with. It is read from and
  * written as one -x option of the agent command line, such as
  * tcpip(host=ml1;port=2439;tls_type=rsa;trusted_certificates=a.crt;timeout=30).
+ * toCommandLineOption writes the option and fromCommandLineOption reads it back.
  */
 public class MobiLinkServerConfiguration
 {
@@ -51,6 +54,26 @@
             // constants a missing resource makes SOSupport return null.
             return (_key == null) ? name() : SOSupport.getString(_key);
         }
+
+        /**
+         * Find the protocol written as the given name on the command line, ignoring case.
+         * 
+         * @param name
+         *   The protocol name, such as tcpip.
+         * @return
+         *   The protocol, or null if no protocol has that name.
+         */
+        public static Protocol fromCommandLineName(String name)
+        {
+            for (Protocol protocol : values())
+            {
+                if (protocol.name().equalsIgnoreCase(name))
+                {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +135,17 @@
      */
     private String
     _otherProtocolParms;
+
+    /**
+     * The names of the protocol parameters that have fields of their own. toCommandLineOption
+     * writes them and fromCommandLineOption reads them back; any other parameter is kept in
+     * _otherProtocolParms.
+     */
+    private static final String HOST_PARM = "host";
+    private static final String PORT_PARM = "port";
+    private static final String TLS_TYPE_PARM = "tls_type";
+    private static final String FIPS_PARM = "fips";
+    private static final String TRUSTED_CERTIFICATES_PARM = "trusted_certificates";
 
     /**
      * Create a TCP/IP server configuration without a cipher.
@@ -140,7 +174,7 @@
 
     /**
      * Get the server as the value of a -x option, the inverse of what
-     * AgentConfiguration.read parses.
+     * AgentConfiguration.read parses. fromCommandLineOption reads the result back.
      * 
      * @return
      *   The protocol and its parameters, such as tcpip(host=ml1;port=2439).
@@ -148,24 +182,24 @@
     public String toCommandLineOption()
     {
         StringBuilder sb = new StringBuilder();
-        addParm(sb, "host", _host);
+        addParm(sb, HOST_PARM, _host);
         // Port 0 is skipped. For example, host ml1 with port 2439 gives host=ml1;port=2439, while
         // host ml1 with port 0 gives just host=ml1.
         if (_port != 0)
         {
-            addParm(sb, "port", Integer.toString(_port));
+            addParm(sb, PORT_PARM, Integer.toString(_port));
         }
         // ECC writes tls_type=ecc. RSA and RSA_FIPS both write tls_type=rsa, and RSA_FIPS also
         // adds fips=yes after it. trusted_certificates below is written whatever the cipher is.
         if (_cipher != Cipher.NONE)
         {
-            addParm(sb, "tls_type", (_cipher == Cipher.ECC) ? "ecc" : "rsa");
+            addParm(sb, TLS_TYPE_PARM, (_cipher == Cipher.ECC) ? "ecc" : "rsa");
             if (_cipher == Cipher.RSA_FIPS)
             {
-                addParm(sb, "fips", "yes");
-            }
-        }
-        addParm(sb, "trusted_certificates", _certificate);
+                addParm(sb, FIPS_PARM, "yes");
+            }
+        }
+        addParm(sb, TRUSTED_CERTIFICATES_PARM, _certificate);
         // A null name makes addParm append the extra parameter string as it is, after all the
         // named parameters.
         addParm(sb, null, _otherProtocolParms);
@@ -197,6 +231,157 @@
         }
     }
 
+    /**
+     * Create a server configuration from the value of a -x option, the inverse of
+     * toCommandLineOption. Protocol and parameter names are matched ignoring case, and a repeated
+     * named parameter takes its last value.
+     * 
+     * @param option
+     *   The protocol and its parameters, such as tcpip(host=ml1;port=2439). A protocol without
+     *   parentheses has no parameters.
+     * @return
+     *   The server configuration. Parameters without a field of their own, and a fips parameter
+     *   that does not go with tls_type=rsa, are kept in order as the other protocol parameters.
+     * @throws IllegalArgumentException
+     *   If the protocol is unknown, the closing parenthesis is missing, the port is not a number
+     *   from 0 to 65535, or tls_type is neither rsa nor ecc.
+     */
+    public static MobiLinkServerConfiguration fromCommandLineOption(String option)
+    {
+        String text = option.trim();
+        String protocolName;
+        String parms;
+        int open = text.indexOf('(');
+        if (open < 0)
+        {
+            protocolName = text;
+            parms = "";
+        }
+        else
+        {
+            if (!text.endsWith(")"))
+            {
+                throw new IllegalArgumentException("Missing ')' in server option: " + option);
+            }
+            protocolName = text.substring(0, open).trim();
+            parms = text.substring(open + 1, text.length() - 1);
+        }
+
+        Protocol protocol = Protocol.fromCommandLineName(protocolName);
+        if (protocol == null)
+        {
+            throw new IllegalArgumentException("Unknown protocol in server option: " + option);
+        }
+        MobiLinkServerConfiguration config = new MobiLinkServerConfiguration();
+        config._protocol = protocol;
+
+        String tlsType = null;
+        String fipsParm = null;
+        String fipsValue = null;
+        StringBuilder other = new StringBuilder();
+        int start = 0;
+        while (start <= parms.length())
+        {
+            int end = parms.indexOf(';', start);
+            if (end < 0)
+            {
+                end = parms.length();
+            }
+            String parm = parms.substring(start, end).trim();
+            start = end + 1;
+            if (parm.length() == 0)
+            {
+                continue;
+            }
+            int equals = parm.indexOf('=');
+            if (equals < 0)
+            {
+                addParm(other, null, parm);
+                continue;
+            }
+            String name = parm.substring(0, equals).trim();
+            String value = parm.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase(HOST_PARM))
+            {
+                config._host = emptyToNull(value);
+            }
+            else if (name.equalsIgnoreCase(PORT_PARM))
+            {
+                config._port = parsePort(value, option);
+            }
+            else if (name.equalsIgnoreCase(TLS_TYPE_PARM))
+            {
+                if (!value.equalsIgnoreCase("rsa") && !value.equalsIgnoreCase("ecc"))
+                {
+                    throw new IllegalArgumentException("Invalid tls_type in server option: " + option);
+                }
+                tlsType = value;
+            }
+            else if (name.equalsIgnoreCase(FIPS_PARM))
+            {
+                fipsParm = parm;
+                fipsValue = value;
+            }
+            else if (name.equalsIgnoreCase(TRUSTED_CERTIFICATES_PARM))
+            {
+                config._certificate = emptyToNull(value);
+            }
+            else
+            {
+                addParm(other, null, parm);
+            }
+        }
+
+        // fips is resolved last, since it may come before tls_type. It only makes RSA_FIPS
+        // together with tls_type=rsa; in any other combination it is kept as written.
+        if (tlsType != null)
+        {
+            config._cipher = tlsType.equalsIgnoreCase("ecc") ? Cipher.ECC : Cipher.RSA;
+        }
+        if (fipsParm != null)
+        {
+            if ((config._cipher == Cipher.RSA) && fipsValue.equalsIgnoreCase("yes"))
+            {
+                config._cipher = Cipher.RSA_FIPS;
+            }
+            else
+            {
+                addParm(other, null, fipsParm);
+            }
+        }
+        config._otherProtocolParms = (other.length() == 0) ? null : other.toString();
+        return config;
+    }
+
+    /**
+     * Parse a port parameter value, accepting the forms Integer.decode accepts.
+     */
+    private static int parsePort(String value, String option)
+    {
+        int port;
+        try
+        {
+            port = Integer.decode(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in server option: " + option, e);
+        }
+        if ((port < 0) || (port > 65535))
+        {
+            throw new IllegalArgumentException("Invalid port in server option: " + option);
+        }
+        return port;
+    }
+
+    /**
+     * Treat an empty parameter value as no value, as addParm does when writing.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value.length() == 0) ? null : value;
+    }
+
     public String getHost()
     {
         return _host;
